The bid dialogs' number pad is meant to keep a price from ever starting with zero, but only typing is checked. Deleting can still leave a leading zero: deleting the "1" in "105" leaves "05". A field that already starts with "0", for example one prefilled with "0", rejects every key press, because any result would start with zero. When the field has no cursor, typed digits go to the front, while delete acts at the end. The rule should hold after both typing and deleting, should not lock the field, and typing with no cursor should append.

The controller enforces the "no leading zero" rule in one place only. In insert, it builds the text that would result from the key press and drops the press if that text starts with "0". deleteBeforeCursor has no check at all. It removes the selection or the character before the cursor and stops there. Several ordinary sequences therefore end with a price like "05". From "105", putting the cursor after the "1" and pressing delete leaves "05". Selecting the "1" and deleting does the same. A submitted "05" either gets parsed leniently or rejected, and neither result matches what the pad claims to guarantee.

The insert check has a second flaw. It tests the whole resulting text, not whether the typed digits create the zero. If the field already starts with a zero, every press fails the test. With text "0", cursor at 1 and key "5", the result is "05", so the press is dropped. The user can only get out of this by deleting or clearing first. Nothing stops a dialog from putting "0" in the field before show, and in that case the pad looks dead.

The third flaw is cursor handling when there is no selection. Both getters return -1. insert turns that into 0 and puts digits at the front, while deleteBeforeCursor treats -1 as the end of the text. This matters for the zero rule too. With "12" and no selection, key "0" currently builds "012" and is dropped. A user who expects appending would have got "120". With "12" and key "5", the field becomes "512" instead of "125".

For insert, I want to drop the press only when the typed digits themselves would be a leading zero. I count the leading zeros of the would-be result. If that count is greater than start, the zero run extends into the typed digits, and the press is ignored as before. Otherwise any leading zeros were already in the text. The replacement goes ahead and those zeros are removed afterwards. A few checks: "12" with cursor 0 and "0" gives "012", 1 zero against start 0, dropped, same as today. "0" with cursor 1 and "0" gives "00", 2 zeros against start 1, dropped. "0" with cursor 1 and "5" gives "05", 1 zero against start 1, so it is applied and stripped to "5". "1" with cursor 1 and "0" gives "10", kept.

I considered just rejecting any edit that leaves a leading zero. That is the current approach, and for deletes it would block an intended deletion for no obvious reason. I also considered putting a zero-stripping TextWatcher on the field. That would change the field for every source of input and keep a listener on an EditText the controller does not own. It also works badly with how show, attach and setTargetEditText retarget the pad, since each retarget would need to remove the watcher from the old field. Stripping the zeros inside the two edit paths keeps the rule inside the pad.

The stripping runs on the Editable after the main edit, not on the string I built. Input filters on the field, such as a length limit, can make the real text differ from my prediction. Deleting the range 0 to the zero count through the Editable also lets the selection spans move with the text. A cursor after the removed zeros moves left by that many characters, and a cursor inside them goes to 0. I do not need to set the selection myself. After the delete example, "05" becomes "5" with the cursor at 0, in front of the "5", which is where the deleted "1" was.

For the no-selection case, insert now does what deleteBeforeCursor already does. When either getter is negative, both bounds become the text length. The clamp to the text length stays, because a stale cursor past the end can still occur. The min/max ordering still handles a backwards selection. Since start is no longer forced to 0, the "zeros greater than start" comparison uses the real insertion point. With "12", no selection and key "0", the result is "120" with no leading zeros, so it is typed.

There is one edge case. Deleting the "1" from "100" leaves "00", and both zeros are stripped, so the field becomes empty. This follows from the rule. A lone "0" cannot be typed into an empty field either, so an empty field is the consistent state. The Clear key still empties the field the same way, and show, hide, the confirm order and the close order do not change. An onDigits call with an empty string now deletes the selection unless the zeros at the front of the result reach past start, and zero stripping follows. Before, the same call deleted the selection unless the result started with zero.

Beyond the method bodies, two small static helpers carry the logic: one counts leading zeros of a CharSequence, and the other removes them from an Editable. insert and deleteBeforeCursor both use them. The file header describes the zero rule as a check on typing only, and the class javadoc does not mention it. I will update them to say leading zeros are also removed after typing and deleting. The inline comments in insert and in the delete branch need rewriting to match the new behaviour and examples.

Tests should cover these cases. "105" with the cursor at 1 and delete gives "5" with the cursor at 0. "100" the same way gives "". "0" with the cursor at 1 and key "5" gives "5". "0" with the cursor at 1 and key "0" stays "0". "12" with the cursor at 0 and key "0" stays "12". "12" with no selection and key "0" gives "120". A backwards selection over "1" in "105", replaced by "0", is dropped. Replacing it with "2" gives "205".

@@ -2,8 +2,9 @@
  * Routes the pad's key events into the target EditText's Editable and out to the dialog's
  * listeners. show picks the target field, blocks the system keyboard for it and makes the pad
  * visible. Until show is called, typing and deleting do nothing because target is null. Digit
- * input passes a leading-zero check on the text that would result, and the close key hides the pad
- * before it notifies the listeners.
+ * input that would itself put a zero at the front is dropped, zeros already at the front are
+ * removed after typing or deleting, and the close key hides the pad before it notifies the
+ * listeners.
  */
 package com.beldetor.business.aution.view.keyboard;
 
@@ -20,7 +21,8 @@
 /**
  * Connects the {@link CWNumberKeyBoardView} of a bid dialog (id keyboardView in the dialog's
  * layout) to the dialog's price field: digits are typed at the cursor, "删除" removes the
- * character before it, "确定" and "收起" are passed to the dialog.
+ * character before it, "确定" and "收起" are passed to the dialog. After typing or deleting, the
+ * price never starts with a zero.
  * <p>
  * The dialogs written at different times use two names for the same two listeners:
  * {@link #confirmListener}/{@link #onConfirmListener} and
@@ -183,10 +185,14 @@
             return;
         }
         Editable text = target.getText();
-        // With no selection both getters give -1, which becomes 0 here, so input goes at the
-        // start. Taking min and max also handles a selection made backwards.
-        int start = Math.max(0, Math.min(target.getSelectionStart(), target.getSelectionEnd()));
-        int end = Math.max(0, Math.max(target.getSelectionStart(), target.getSelectionEnd()));
+        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        // With no selection both getters give -1, and, as for a delete, the cursor is then taken
+        // to be at the end of the text, so input is appended. Taking min and max also handles a
+        // selection made backwards.
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
         // A stale cursor is clamped to the text length so subSequence and replace stay in range.
         if (start > text.length()) {
             start = text.length();
@@ -194,16 +200,21 @@
         if (end > text.length()) {
             end = text.length();
         }
-        // A price never starts with a zero, so such a key press is ignored.
+        // A price never starts with a zero, so a key press whose own digits would be a leading
+        // zero is ignored.
         String result = text.subSequence(0, start) + digits + text.subSequence(end, text.length());
-        // The check uses the whole resulting text. With "12", the cursor at 0 and key "0", the
-        // result would be "012", so the press is dropped. A "0" typed after "1" gives "10" and is
-        // kept.
-        if (result.startsWith("0")) {
+        // The press is dropped when the zeros at the front of the result reach into the typed
+        // digits. With "12", the cursor at 0 and key "0", the result would be "012", so the press
+        // is dropped. A "0" typed after "1" gives "10" and is kept.
+        if (countLeadingZeros(result) > start) {
             return;
         }
         // Replacing the range puts the digits in place of any selection.
         text.replace(start, end, digits);
+        // Zeros that were already at the front, as in a field holding "0" before show, are
+        // removed instead of blocking every press: with "0", the cursor at 1 and key "5", the
+        // field ends up as "5".
+        stripLeadingZeros(text);
     }
 
     /** Removes the selection, or the character before the cursor. */
@@ -220,11 +231,33 @@
             start = end = text.length();
         }
         // A selection is removed whole; otherwise the character before the cursor goes, and at
-        // position 0 nothing happens.
+        // position 0 nothing happens. Zeros left at the front are removed too, so deleting the
+        // "1" of "105" gives "5", not "05".
         if (start != end) {
             text.delete(start, end);
         } else if (start > 0) {
             text.delete(start - 1, start);
         }
+        stripLeadingZeros(text);
+    }
+
+    /**
+     * Removes the zeros at the front of the text. Deleting through the Editable moves the cursor
+     * with the text, so it stays next to the same digit.
+     */
+    private static void stripLeadingZeros(Editable text) {
+        int zeros = countLeadingZeros(text);
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+    }
+
+    /** The number of '0' characters at the front of the text. */
+    private static int countLeadingZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 }
